Creating an offline dialog goes wrong when the target and brand already have a placeholder under a different conversation. If the placeholder is cached, the caller gets it back still carrying the old conversation id. If it is only in the table, it is missed and another placeholder row is inserted beside it. The placeholder should follow the requested conversation: the returned, cached and stored dialog should carry the requested conversation and request ids, keep the original start time, and replace the old row. Calls for the same conversation should keep reusing the existing placeholder as they do now.

createDialog has two ways to find an existing placeholder, and they disagree about what identifies one. The cache check calls getDialogById with "OFFLINE_DIALOG" and compares targetId and brandId. The table check filters on conversation_id, target_id, brand_id and state. The conversation is therefore ignored on the first path and decisive on the second, although both answer the same question.

Take a placeholder created for target "T1", brand "B1", conversation "C1", with request id 7 and start time 1000. While it is still cached, createDialog(8, "T1", "B1", "C2") passes the target and brand comparison, is saved to the cache again and is returned. The caller asked for "C2" but receives a dialog whose conversationId is "C1" and whose requestId is 7. Nothing tells the caller that its two arguments had no effect.

Now take the same call when the cache holds no matching placeholder, for instance after a restart. The query looks for conversation_id "C2", the stored row has "C1", and the result is null. The else branch then builds a new dialog and inserts it with the same dialog_id, so the table is asked to hold two rows called "OFFLINE_DIALOG" for "T1" and "B1". If the table has a unique constraint on dialog_id, the insert conflicts instead. That schema still has to be checked, but neither outcome is wanted.

The cause is that the placeholder has a fixed id of its own, yet the table lookup does not use it. I want the identity to be the placeholder id together with target and brand on both paths. The conversation then becomes something the placeholder belongs to, which can change, and not part of how it is found.

So the table query filters on dialog_id, target_id, brand_id and state. I keep the OFFLINE state condition because the present query has it, and I see no reason to start accepting rows in another state. The query also keeps its runCatching, its error log and its null result on failure, so a failed lookup still leads to creating a placeholder as it does today.

After the lookup there are three cases. With no placeholder, createDialog builds and inserts one as before. With a placeholder already on the requested conversation, it returns that very object after saving it to the cache, and writes nothing to the table. With a placeholder on another conversation, it deletes the stored row and goes through the same building and inserting code as a fresh creation.

With the new lines, the first example returns a dialog with conversationId "C2", requestId 8 and startTimestamp 1000, and the "C1" row is replaced by a "C2" row. The second example gives the same result, because the stored "C1" row is now found through its dialog_id. A warm cache and a cold one no longer lead to different answers for the same arguments.

I considered setting conversationId and requestId directly on the placeholder that was found. That would change an object other code may still hold from the cache, before the table agrees with it. Building a new Dialog avoids that, and saveDialog then hands the new object to the cache. The cache is probably keyed by dialog id, since getDialogById looks entries up that way, in which case the old entry is overwritten; that is worth confirming in AmsDialogs, which creates this repository with itself as the cache provider.

An in-place row update would be the other natural choice, but this class only queries, inserts and deletes through store. Delete followed by insert stays within those operations and reuses the one block that lists the columns. It also has a useful side effect: if earlier calls have already left several placeholder rows for the target and brand, a move removes all of them. The order matters, because inserting first would run into any unique constraint on dialog_id.

The cost is that the two writes are not atomic. If the process stops between them, the table has no placeholder for that target and brand, and the next call with a cold cache creates one with a new start time. I accept that for a placeholder. I also want to check that no foreign key cascades from the dialogs table to messages, because a delete would then remove more than the placeholder row.

The start time is the one value I carry over. The offline dialog began when the user first went into it, and a move to another conversation does not restart it, so the new dialog takes the old startTimestamp and falls back to System.currentTimeMillis() only when there was no placeholder. The request id must change, because the moved placeholder now belongs to the new request. The remaining fields get the same fixed values as any new placeholder, including the unread count of -1.

The removal before a move is limited to target, brand and placeholder id, which is narrower than deleteDialog. That method matches only target and placeholder id, and I leave its scope alone because it serves a different purpose. Using it for the move would also call updateDialogId on the cache in the middle of a creation and would take away placeholders of other brands for the same target. One limit remains: if duplicates already exist and the lookup happens to return the one on the requested conversation, it is reused and the others stay until a move or deleteDialog clears them.

Since the placeholder id now decides the lookup and the removal as well, I give it a single constant. It is used where getDialog excludes the placeholder, where the cache is asked for it, where the new dialog is named, and in both statements of deleteDialog. A different spelling in any one of these would bring back the kind of mismatch I am fixing, and the value itself stays "OFFLINE_DIALOG", so existing rows keep matching. The header comment also has to describe the replacement.

Tests should pin down the move from both starting points, warm cache and table only: the returned dialog has the requested conversation and request ids and the old start time, the same dialog is saved to the cache, and one placeholder row is left. A repeated call with the same conversation should return the original request id and cause no delete or insert. A placeholder of another brand for the same target should survive a move, and a first creation should insert without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Manages the offline placeholder dialog in the dialogs table and keeps the dialogs cache in step
  * with it. createDialog checks the cache, then the table, and inserts a new OFFLINE_DIALOG row
- * only when neither has one for the given target and brand; the dialog it returns is saved to the
+ * only when neither has one for the given target and brand. A placeholder found under another
+ * conversation is replaced by one for the requested conversation, which keeps the start time of
+ * the old one. The dialog that createDialog returns is saved to the
  * cache on each path. getDialog reads the table directly for a real open dialog, while
  * getActiveDialog only consults the cache.
  */
@@ -23,6 +25,9 @@
 
 private const val LOG_TAG: String = "OfflineDialogRepositoryImpl"
 
+// Identifies the placeholder both in the dialogs table and in the dialogs cache
+private const val OFFLINE_DIALOG_ID: String = "OFFLINE_DIALOG"
+
 internal class OfflineDialogRepositoryImpl(
     private val dialogsCacheProvider: DialogsCacheProvider
 ): BaseDBRepository("dialogs"), OfflineDialogRepository {
@@ -33,7 +38,7 @@
             brandId,
             DialogState.OPEN.ordinal.toString(),
             "TEMP_DIALOG",
-            "OFFLINE_DIALOG"
+            OFFLINE_DIALOG_ID
         )
         // Any query failure is dropped without logging and yields null, the same result as finding
         // no matching row.
@@ -50,49 +55,30 @@
     }
 
     override fun createDialog(requestId: Long, targetId: String, brandId: String, conversationId: String): Dialog {
-        // The cached placeholder is reused only if it belongs to the same target and brand;
-        // otherwise the table is checked.
-        var dialog = dialogsCacheProvider.getDialogById("OFFLINE_DIALOG")
-        if (dialog != null && dialog.targetId == targetId && dialog.brandId == brandId) {
-            dialogsCacheProvider.saveDialog(dialog)
-            return dialog
-        }
+        // The placeholder is looked up by its own id, target and brand, whichever conversation it
+        // was saved under.
+        val placeholder = findCachedPlaceholder(targetId, brandId)
+            ?: findStoredPlaceholder(targetId, brandId)
 
-        // The stored row is looked up by the conversationId argument rather than a fixed
-        // placeholder id, so a placeholder saved under another conversation id is not found here
-        // and a new row is inserted.
-        val args = arrayOf(
-            conversationId,
-            targetId,
-            brandId,
-            DialogState.OFFLINE.ordinal.toString()
-        )
-        val recreationDialog = runCatching {
-            store.query(
-                "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
-                "1",
-                null,
-                args
-            )?.use {
-                if (it.moveToFirst()) Dialog(it) else null
+        val dialog: Dialog
+        if (placeholder != null && placeholder.conversationId == conversationId) {
+            dialog = placeholder
+        } else {
+            // A placeholder of another conversation is removed before the insert below, so it is
+            // replaced rather than stored twice.
+            if (placeholder != null) {
+                removeStoredPlaceholder(targetId, brandId)
             }
-        }.onFailure {
-            LPLog.error(LOG_TAG, "Failed to query for offline dialog", it)
-        }.getOrNull()
-
-        if (recreationDialog != null) {
-            dialog = recreationDialog
-        } else {
             dialog = Dialog(targetId, brandId).apply {
                 this.conversationId = conversationId
-                this.dialogId = "OFFLINE_DIALOG"
+                this.dialogId = OFFLINE_DIALOG_ID
                 this.channelType = MultiDialog.ChannelType.MESSAGING
                 this.dialogType = DialogType.MAIN
                 setState(DialogState.OFFLINE)
                 setTtrType(TTRType.NORMAL)
                 this.unreadMsgCount = -1
                 this.requestId = requestId
-                this.startTimestamp = System.currentTimeMillis()
+                this.startTimestamp = placeholder?.startTimestamp ?: System.currentTimeMillis()
             }
 
             // State and ttr type are stored as enum ordinals, while dialog type and channel type
@@ -118,6 +104,41 @@
         return dialog
     }
 
+    private fun findCachedPlaceholder(targetId: String, brandId: String): Dialog? {
+        return dialogsCacheProvider.getDialogById(OFFLINE_DIALOG_ID)
+            ?.takeIf { it.targetId == targetId && it.brandId == brandId }
+    }
+
+    // A failed query is logged and treated as if no placeholder were stored
+    private fun findStoredPlaceholder(targetId: String, brandId: String): Dialog? {
+        val args = arrayOf(
+            OFFLINE_DIALOG_ID,
+            targetId,
+            brandId,
+            DialogState.OFFLINE.ordinal.toString()
+        )
+        return runCatching {
+            store.query(
+                "dialog_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
+                "1",
+                null,
+                args
+            )?.use {
+                if (it.moveToFirst()) Dialog(it) else null
+            }
+        }.onFailure {
+            LPLog.error(LOG_TAG, "Failed to query for offline dialog", it)
+        }.getOrNull()
+    }
+
+    // Unlike deleteDialog, this leaves the cache and the placeholders of other brands alone
+    private fun removeStoredPlaceholder(targetId: String, brandId: String) {
+        store.delete(
+            "target_id = ? AND brand_id = ? AND dialog_id = ?",
+            arrayOf(targetId, brandId, OFFLINE_DIALOG_ID)
+        )
+    }
+
     override fun getActiveDialog(): Dialog? {
         return dialogsCacheProvider.getDialog()
     }
@@ -131,11 +152,11 @@
             "target_id = ? AND dialog_id = ?",
             arrayOf(
                 appInstanceId,
-                "OFFLINE_DIALOG"
+                OFFLINE_DIALOG_ID
             )
         )
 
-        dialogsCacheProvider.updateDialogId(appInstanceId, "OFFLINE_DIALOG")
+        dialogsCacheProvider.updateDialogId(appInstanceId, OFFLINE_DIALOG_ID)
         LPLog.debug(LOG_TAG, "Finished removing offline dialog")
     }
 }
